The device string that initDeviceInfo builds can carry a useless identifier. Sometimes no device source gives a usable id. The Android id can come back null or empty, and on older devices the Wi-Fi MAC lookup can return nothing. In those cases the string reads "im=null" or "im=" and the server cannot tell devices apart. Apps often keep their own persistent id, so they should be able to register one with setFallbackDeviceId and have it reported in these cases. When no fallback is set, the output should stay exactly as it is today.

Today getDeviceId picks an identifier by SDK level. From API 23 on it returns getAndroidId() directly. Below that it tries the telephony id first and swaps an all-'0' telephony id for the Android id. If the telephony id is null, it tries the Wi-Fi MAC via LocationMonitor.getConnectionInfo and NetworkMonitor.getMacAddress, and as a last resort it returns getAndroidId(). Whatever comes out goes straight into the "im=" part of the string that initDeviceInfo returns. That string is stored as the deviceId of the main process.

Nothing checks whether the final value is worth anything. The Android id lookup goes through DeviceInfoMonitor.getString, which probably can return null when the setting is missing or access is blocked. The MAC branch returns whatever getMacAddress gives as soon as getConnectionInfo returns a non-null WifiInfo, so a null MAC with the radio off ends the search right there. initDeviceInfo uses plain string concatenation, so a null id becomes the literal text "null". Two devices that both fail end up with the same "im=null" and look identical. The all-'0' check that exists for the telephony id is the only place where the code admits that a source can give a placeholder.

I want the app to be able to supply its own identifier, for example a UUID it generated once and saved. That identifier should stand in whenever the device sources fail. The caller has to reach it by name, so a public static setter setFallbackDeviceId fits how this class already works. Context and TelephonyManager already live in static fields that initDeviceInfo fills, and the fallback sits next to them as one more static field. The caller sets it before calling initDeviceInfo.

One alternative is to give initDeviceInfo a third parameter. That would make every caller decide on a fallback, and it touches the one entry point the program already uses. A setter leaves the existing initDeviceInfo(context, tm) call compiling and working as it does now. Another alternative is to reorder the sources so a null MAC falls through to the Android id. That would change results for apps that never asked for anything, which this feature should not do. I keep the source order as it is and act only on the final value.

I need a rule for when an id counts as usable. isAllChar already treats null and the empty string as "all c", and the code already treats an all-'0' id as bogus. So isUsableId(id) is just !isAllChar(id, '0'). One small private helper then covers null, empty and all zeros, which include the cases the task names, and it matches the existing telephony check. I do not add special MAC placeholder strings. A MAC like "00:00:00:00:00:00" has colons, so it is not all '0', and guessing at more placeholders would go beyond what the code already treats as invalid.

A second helper, orFallback(id), returns id unchanged when it is usable or when no fallback is set, and returns the fallback otherwise. Putting the "no fallback set" check inside this helper is what keeps behaviour identical for apps that never call the setter. The helper returns the original id, even if it is null, exactly where the code returns it today.

Every exit of getDeviceId gets wrapped in orFallback: the API 23 branch, the telephony branch after the all-zero swap, the MAC branch, and the final Android id fallback. Wrapping each return, rather than post-processing in initDeviceInfo, keeps getDeviceId itself honest. getDeviceId is public, so other code may call it directly and should see the same answer that goes into the device string. getAndroidId stays untouched, because it is a public lookup of one specific value and should still report exactly that value.

The setter checks its own input with isUsableId and stores null for anything unusable. So passing null or "" clears the fallback, and a caller can never end up substituting one useless id for another. Without that check, orFallback would need a second test. The Javadoc says plainly that clearing works this way and that the setter should run before initDeviceInfo.

Here is a first example: an API 21 device with no telephony id, a WifiInfo whose MAC comes back null, and no fallback set. Today getDeviceId returns null and initDeviceInfo gives "im=null&pt=<model>&pn=<version>&sv=21". With the new code and no fallback, orFallback(null) sees fallbackDeviceId == null and returns null, so the string is the same. If the app first calls setFallbackDeviceId("a1b2c3"), isUsableId(null) is false and the fallback is set, so getDeviceId returns "a1b2c3" and the string starts with "im=a1b2c3&pt=".

Here is a second example: an API 26 device where the Android id lookup returns "f3e1". isUsableId("f3e1") is true, so orFallback returns "f3e1" whether or not a fallback is set, and the string is "im=f3e1&..." in both versions. If that lookup instead returns "", today's output is "im=&...". With a fallback set the output uses the fallback, and without one it stays "im=&...".

There are a few edge cases. A telephony id of "000000" is still swapped for the Android id first, as today. Only if that Android id is also unusable does the fallback apply, so the existing order of preference holds. The fallback lives in a static field and is read on every getDeviceId call, so setting it after initDeviceInfo affects later direct calls but not the string that was already built. The Javadoc tells callers to set it first. There is no thread-safety guarantee here, the same as for the other static fields in this class.

Some comments have to change. The class header says which sources device lookups go through, so it should mention that an app-supplied id can stand in. The getDeviceId Javadoc describes the complete chain of sources and would be wrong without a sentence about the fallback. The initDeviceInfo Javadoc describes the result shape and the "null" case, so it should say that the im value may be the fallback. The format of the string itself, including the missing URL encoding, stays as it is, because the server probably parses it as-is.

A test should pin down several things. With no fallback, getDeviceId returns exactly what it returns today, including null. With a fallback set, null, empty and all-'0' final ids are replaced. A usable device id always wins over the fallback. setFallbackDeviceId(null) and setFallbackDeviceId("0000") both clear a previously set fallback. Mocking DeviceInfoMonitor.getString to return null and to return "" covers the API 23+ path with little effort.

@@ -3,7 +3,8 @@
  * name and SDK level. initDeviceInfo must run first, because it stores the Context and
  * TelephonyManager in static fields that getAppVersion, getDeviceId and getAndroidId read. Device
  * lookups go through DeviceInfoMonitor, LocationMonitor and NetworkMonitor rather than the
- * platform APIs directly.
+ * platform APIs directly. When no source gives a usable id, an id the app supplies through
+ * setFallbackDeviceId stands in for it.
  */
 package com.evrovan.speech.utils;
 
@@ -25,6 +26,7 @@
 
     private static TelephonyManager telephonyManager;
     private static Context context;
+    private static String fallbackDeviceId;
     private static Method method;
     private static Class<?> clazz;
 
@@ -44,8 +46,19 @@
     }
 
     /**
+     * Sets an identifier to report when none of the device sources yields a usable one, for
+     * example an id the app generated once and stored itself. An id counts as unusable when it
+     * is null, empty or made only of '0' characters. Passing null, or an unusable id, clears the
+     * fallback again. Call this before initDeviceInfo so that the device string can use it.
+     */
+    public static void setFallbackDeviceId(String id) {
+        fallbackDeviceId = isUsableId(id) ? id : null;
+    }
+
+    /**
      * Example result shape: "im=<id>&pt=<model>&pn=<version>&sv=<level>". Values are joined as
-     * they are, without URL encoding, and a null version shows up as "null".
+     * they are, without URL encoding, and a null version shows up as "null". The im value is the
+     * fallback set through setFallbackDeviceId when the device gives no usable id.
      */
     public static String initDeviceInfo(Context mContext,
                                         TelephonyManager mTelephonyManager) {
@@ -75,6 +88,24 @@
     }
 
     /**
+     * An id is usable when it holds at least one character other than '0'; null and empty ids
+     * are not usable.
+     */
+    private static boolean isUsableId(String id) {
+        return !isAllChar(id, '0');
+    }
+
+    /**
+     * Returns id itself when it is usable or no fallback is set, and the fallback otherwise.
+     */
+    private static String orFallback(String id) {
+        if (isUsableId(id) || fallbackDeviceId == null) {
+            return id;
+        }
+        return fallbackDeviceId;
+    }
+
+    /**
      * Parses the older string form of the SDK level and returns 0 if it is not a number.
      */
     public static int getSdkVersion() {
@@ -92,11 +123,13 @@
     /**
      * From API 23 on, always the Android id. Below that, the telephony id is tried first, and an
      * id made only of '0' characters is replaced by the Android id. Next comes the Wi-Fi MAC
-     * address, and the Android id is the last fallback.
+     * address, and the Android id is the last fallback. If the chosen id is null, empty or made
+     * only of '0' characters and a fallback id was set with setFallbackDeviceId, the fallback is
+     * returned instead; without one, the chosen id is returned as it is.
      */
     public static String getDeviceId() {
         if (Build.VERSION.SDK_INT >= 23) {
-            return getAndroidId();
+            return orFallback(getAndroidId());
         } else {
             String strDeviceId = null;
             if (telephonyManager != null) {
@@ -106,18 +139,18 @@
                 if (isAllChar(strDeviceId, '0')) {
                     strDeviceId = getAndroidId();
                 }
-                return strDeviceId;
+                return orFallback(strDeviceId);
             }
 
             WifiManager wm;
             if ((wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE)) != null) {
                 WifiInfo winfo = LocationMonitor.getConnectionInfo(wm);
                 if (winfo != null) {
-                    return NetworkMonitor.getMacAddress(winfo);
+                    return orFallback(NetworkMonitor.getMacAddress(winfo));
                 }
             }
 
-            return getAndroidId();
+            return orFallback(getAndroidId());
         }
     }
 
